The surface sizing logic is written twice, once when playback is prepared and once when the video size changes. Each copy reads the size, logs it and fits the surface, and the second copy logs every size twice and mixes two sources for the same numbers. I want a single path for recording and applying the video size, so the two cases cannot drift apart.

Today onPrepared reads player.getVideoWidth() and player.getVideoHeight() into the width and height fields, logs the duration, height and width, and calls holder.setFixedSize when neither value is 0. onVideoSizeChanged repeats that work in a different form. It also reads the fields from the player, but it then logs the callback's _height and _width followed by the fields' height and width, and it sizes the surface from _width and _height. So one event can log four size lines, and the fields can hold values different from the ones the surface was sized to. The zero check, the logging and the setFixedSize call are the same idea in both places, each with its own comment.

I want one private helper that takes a width and a height, stores them in the fields, logs them once and fits the surface when both are non-zero. onPrepared passes it the player's size after the duration log. onVideoSizeChanged passes it the callback's values after its "onVideoSizeChanged" marker log. The callback's values are what that method already uses for setFixedSize, and its comment says they decide the surface size, so the helper takes values instead of reading from the player itself. The other option, making the helper always ask the player, would change which numbers size the surface on a size change, and that is not the point of this cleanup.

Some things a caller could notice do change slightly. After a size change, the width and height fields now hold the callback's numbers rather than a fresh read from the player. Those fields are probably used nowhere but these two methods, and normally both sources agree anyway. The size-changed log shrinks from four size lines to two, keeping the same message texts. onVideoSizeChanged also stops dereferencing player, so it no longer depends on the field being set. In onPrepared the log order stays the same: duration, then height, then width. The surface sizing, the timeline setup and the start of playback are untouched. The old comment on the zero case moves onto the helper, and the callback's comment is shortened to what still holds.

Here is an example. For a 640x360 video, onPrepared before and after logs Height = 360 and Width = 640 and calls setFixedSize(640, 360). Later, onVideoSizeChanged with 1280 and 720 used to log 720, 1280, then the player's values, and then resize to 1280x720. Now it logs Height = 720 and Width = 1280 once, stores those values and resizes to 1280x720. For an audio-only file both callbacks pass 0 and 0, so the fields become 0 and the surface keeps its layout size, as before.

A test should drive onVideoSizeChanged with a non-zero size and with 0 and 0. It should check that the holder's fixed size is set only in the first case, and that onPrepared still starts playback and sets the timeline maximum to the duration.

@@ -241,18 +241,8 @@
 
 	public void onPrepared(MediaPlayer mediaplayer) {
 
-		// Both values are 0 when there is no video track or its size is not known yet, and then
-		// the surface keeps its layout size.
-		width = player.getVideoWidth();
-		height = player.getVideoHeight();
-		
 		Log.i("Video Player", "Duration = " + player.getDuration());
-		Log.i("Video Player", "Height = " + height);
-		Log.i("Video Player", "<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<Width = " + width);
-
-		if (width != 0 && height != 0) {
-			holder.setFixedSize(width, height);
-		} 
+		resizeSurface(player.getVideoWidth(), player.getVideoHeight());
 		
 		timeline.setProgress(0);
 		// The timeline counts milliseconds, matching the updates in onEverySecond.
@@ -404,19 +394,22 @@
 	}
 
 	public void onVideoSizeChanged(MediaPlayer mp, int _width, int _height) {
-		width = player.getVideoWidth();
-		height = player.getVideoHeight();
-		
 		Log.i("Video Player", "onVideoSizeChanged");
-		Log.i("Video Player", "Height = " + _height);
-		Log.i("Video Player", "<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<Width = " + _width);
+		// The sizes passed to the callback decide the surface size.
+		resizeSurface(_width, _height);
+	}
+
+	// Record the video size, log it and fit the surface to it. Both values are 0 when there is no
+	// video track or its size is not known yet, and then the surface keeps its layout size.
+	private void resizeSurface(int videoWidth, int videoHeight) {
+		width = videoWidth;
+		height = videoHeight;
+
 		Log.i("Video Player", "Height = " + height);
 		Log.i("Video Player", "<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<Width = " + width);
-		
-		// The sizes passed to the callback, not the fields just read, decide the surface size, and
-		// a 0 width or height leaves it unchanged.
-		if (_width != 0 && _height != 0) {
-			holder.setFixedSize(_width, _height);
-		} 
+
+		if (width != 0 && height != 0) {
+			holder.setFixedSize(width, height);
+		}
 	}
 }
